A business entry carries a name and a summary, but nothing about it says whether it fits a keyword the user typed. Any screen that wants to narrow entries it already holds has to compare the raw strings itself, and deal with letter case, stray spaces and unset fields each time. We want entries to be searchable by keyword on name and summary, ignoring case and surrounding spaces, with the closest name matches first and summary-only matches last. Equal matches keep their given order, and a blank keyword leaves the list whole. Existing accessors must behave as before.

Today the class holds its fields and hands them back. The header comment says so outright: every field has a simple getter and setter with no checks. That is fine for drawing an entry, but businessName and businessSum are also the two texts a user would search by, and there is no shared idea of what it means for an entry to fit a keyword. Each caller has to invent one from the getters.

Inventing it is easy to get slightly wrong. The class comment warns that String fields stay null until set, so a direct call such as contains on the result of getBusinessName fails on an entry without a name. A plain contains is also case sensitive, and it gives no order: an entry whose name is exactly the keyword looks no better than one that mentions it in passing.

The program already has a search response that returns a list of these items through getBusinessItems, so entries do turn up in a search setting. Whether the server ranks them, or whether a screen wants to narrow a list locally, still has to be checked. Either way the question of fit concerns one entry's own name and summary, and that is why I want the answer here and not in a screen.

I settle on a small scale of five values, from MATCH_NONE at 0 through summary, part of the name and start of the name up to MATCH_NAME_EXACT at 4. A plain yes or no would be shorter, but it would throw away the only thing needed for ordering. The values are plain int constants, so they compare directly and a higher one is always the better fit.

The name decides first. nameMatchLevel tests equality, then startsWith, then contains, so each entry gets the best level its name earns. The summary is consulted only when the name gives nothing, which means a summary hit can never lift or lower an entry that already matches by name. openType, jumpUrl and the remaining fields stay out of it: a user who types a word should not find an entry because that word sits in a URL.

Take three entries in this order: "Family Plan" with the summary "Shared data for four", "Extra Data" with "Top up", and "Data Pack" with "Monthly traffic". A caller today who tests both getters with contains and the keyword "data" finds only "Family Plan", because the two names spell the word with a capital D. With the typed text " data ", spaces included, the same test still finds only "Family Plan", and only because its summary has a space on each side of the word.

With the new matching, " data " becomes "data" and the levels are 1 for "Family Plan", 2 for "Extra Data" and 3 for "Data Pack". search therefore returns "Data Pack", "Extra Data", "Family Plan". If the keyword is "data pack", only the last entry matches, at level 4.

For the ordering I walk the levels from best to worst and collect the entries that sit at each one. A comparator passed to a sort would also work, but it would need a filtering pass first and would compute levels repeatedly during comparison. The walk filters and orders in one go, and it keeps the given order within a level without relying on any property of a sort. It reads the list four times, which should be harmless for the short menus these entries probably make up.

A blank keyword needs two answers. For a single entry, matchLevel returns MATCH_NONE, since no text was given to match; without that check an empty needle would count as the start of every name. For a list, search returns all entries in their given order, because an empty search box normally means no filter. With or without a keyword, the result of search is a new list, so the caller can change it without touching the one it passed in.

Unset fields are handled where they are read. An entry with a null name and the summary "Data" gets level 1 for "data", where calling contains on the name today throws a NullPointerException. The keyword "null" does not match it either, because the missing name is never turned into text. I leave the list itself strict: a null list fails, and a null element fails as soon as there is a real keyword. A caller that feeds in the response's list should make sure it has one.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and results would then differ between phones. Trimming uses the standard trim, which does not remove the full-width space some input methods produce; such a keyword would simply be compared with that space in it. I accept that limit for now.

The class is Serializable, and I see no explicit serialVersionUID in the declaration or beside the fields. If the version is indeed implicit, new public members change it, so an object stream written by an older build would no longer load. No instance field is added, so the stored contents keep their shape. These items are probably only handed around inside the running app, but it is worth confirming that nobody keeps them serialized on disk before this ships. I avoid public method names starting with get or is, so a mapper that works from public accessors has no new property to pick up.

The existing getters and setters are untouched, so code that reads the name and jump URL to open a web page gets what it gets now. Tests should pin the five levels with one entry each, the order in the example above, and that two entries at the same level stay in their given order. They should also cover null and blank keywords for both methods, an entry with neither name nor summary, and that the input list is unchanged afterwards.

@@ -1,23 +1,42 @@
 /*
  * A plain data holder for one business entry: an icon as an int or an image string, a name, a
  * summary, an open type, a jump URL, a button label, two order fields and a type. Every field has
- * a simple getter and setter with no checks, and toString prints all ten fields.
+ * a simple getter and setter with no checks, and toString prints all ten fields. An entry can also
+ * be matched against a keyword by name and summary, and a list of entries searched that way.
  */
 package qzyd.speed.bmsh.activities.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable works because every field is an int or a String; String fields stay null until set,
- * so callers must handle null.
+ * so callers must handle null. Keyword matching takes a null name or summary as no match.
  */
 public class CommonBusinessItem implements Serializable {
     /**
+     * How well an entry fits a keyword; a higher value is a better fit.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_SUMMARY = 1;
+    public static final int MATCH_NAME_PART = 2;
+    public static final int MATCH_NAME_START = 3;
+    public static final int MATCH_NAME_EXACT = 4;
+
+    /**
      * Defaults to 0 when never set, unlike the String fields, which default to null.
      */
     private int iconResId;
     private String businessImg;
+    /**
+     * Searched first; any match here ranks above a match in the summary.
+     */
     private String businessName;
+    /**
+     * Searched only when the name does not match.
+     */
     private String businessSum;
     private String openType;
     private String jumpUrl;
@@ -61,6 +80,20 @@
         this.businessName = businessName;
     }
 
+    private int nameMatchLevel(String needle) {
+        if (businessName == null) {
+            return MATCH_NONE;
+        }
+        String name = normalize(businessName);
+        if (name.equals(needle)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(needle)) {
+            return MATCH_NAME_START;
+        }
+        return name.contains(needle) ? MATCH_NAME_PART : MATCH_NONE;
+    }
+
     public String getBusinessSum() {
         return businessSum;
     }
@@ -69,6 +102,10 @@
         this.businessSum = businessSum;
     }
 
+    private boolean summaryContains(String needle) {
+        return businessSum != null && normalize(businessSum).contains(needle);
+    }
+
     public String getOpenType() {
         return openType;
     }
@@ -107,6 +144,49 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Returns one of the MATCH_ values for this entry, ignoring case and surrounding spaces.
+     * A null or blank keyword matches nothing.
+     */
+    public int matchLevel(String keyword) {
+        if (isBlank(keyword)) {
+            return MATCH_NONE;
+        }
+        String needle = normalize(keyword);
+        int level = nameMatchLevel(needle);
+        if (level == MATCH_NONE && summaryContains(needle)) {
+            return MATCH_SUMMARY;
+        }
+        return level;
+    }
+
+    /**
+     * Returns a new list of the matching entries, best fit first; equal fits keep their order.
+     * A null or blank keyword returns every entry. The list and its entries must not be null.
+     */
+    public static List<CommonBusinessItem> search(List<CommonBusinessItem> items, String keyword) {
+        if (isBlank(keyword)) {
+            return new ArrayList<CommonBusinessItem>(items);
+        }
+        List<CommonBusinessItem> found = new ArrayList<CommonBusinessItem>();
+        for (int level = MATCH_NAME_EXACT; level > MATCH_NONE; level--) {
+            for (CommonBusinessItem item : items) {
+                if (item.matchLevel(keyword) == level) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
